The connection store tests mostly judge the store by what the session that changed it prints. A delete is checked only by messages from the deleting session, an import only in the importing one, and a refused name only by the absence of a details line. A store that reported success without writing it would pass. We want these tests to confirm, in a later session, that saved and imported connections are there with their details and usable, that deleted and refused ones are gone, that a password not saved stays unsaved, and that deleting one connection keeps the others.

The class is about a store, something that is supposed to outlive the session that writes to it. Yet most of its checks look at the text of the very session that made the change. Each call to run builds a new SqlCli, feeds it an input and returns what it prints, so one call is one session. That gives me an easy way to ask the question that matters: what does the next session find?

The clearest case is the delete. The session held in used deletes the connection and then shows it, and the test looks for "deleted." and "Unknown connection " followed by the name in that same output. If the delete only dropped the entry from whatever the running session holds and never reached the stored data, both messages would still appear and the test would pass. A user would meet the connection again on the next start.

The refused name has a subtler gap. The session tries to save a\u0085b and then runs CONNMGR LIST, but the condition only asks for the "Invalid connection name" message and for no "Name: a". That second part matches the details block, not an entry in the listing. The first test expects a listed connection to appear as a tree branch with a colour code before the name, with no "Name: " in front of it. So the LIST in that input is run without its result really being judged.

Take that input with a faulty store that prints the refusal and still keeps the entry. The output holds "Invalid connection name: a\u0085b" and then a branch ending in a\u0085b. Under the present condition the first part is true, and "Name: a" is absent because the message has a lower-case n, so the test passes. With the new check a separate session runs only connmgr list, its output contains a\u0085b, and the test fails with that output as the message.

For the saved connection the present test already goes partway, since used is a second session and begins with CONNECT -NAME. What it leaves open is whether the details survive. I want a later session to list the name, show it with connect string jdbc:emulator, user scott and a masked password, and answer 6*7 through it. The same three questions apply to an imported connection, so they belong in one helper, assertStored, which takes only the name.

Its opposite is assertNotStored, which wants the name absent from a later listing and SHOW reporting it as unknown. I keep the listing half as its own method, assertNotListed, because the refused name should use only that half. I do not know whether SHOW answers a name with a control character by calling it unknown or by calling it invalid, and a test should not guess between the two. The listing is unambiguous.

In the listing checks I deliberately run LIST alone. The input of that session does not mention the name, so any occurrence in the output has to come from the store. If I put LIST and SHOW together, the "Unknown connection" message would itself contain the name, and I would have to match the tree's colour code to tell the two apart. That would tie the absence check to the decoration, and a change of colour would make it pass for nothing.

The connection saved without its password needs different treatment, because assertStored expects a masked password and connects without answering prompts. There I write the later session out: SHOW must still say "Password: not saved", and CONNECT -NAME with an empty line and then tiger must still reach the query. This pins that answering the prompt once does not quietly store the password. The check for SP2-0734 goes along with it, since a prompt that no longer appeared would leave tiger to be read as a command.

One case is missing altogether: more than one connection in the store. A delete that cleared everything, or rewrote the stored data without the remaining entries, would satisfy a test that only ever saves one. So I add a test that saves two, confirms both from later sessions, deletes one, and then confirms that one is gone and the other is complete. With names such as kept1 and dropped2, the delete must print "Connection dropped2 deleted.", a later listing must hold kept1 but not dropped2, and kept1 must still return 42.

I considered folding the swapping of user.home into the helpers as well, so that each would take the directory. The tests already set the property before their try and put it back in finally, and the new calls sit inside that span, so they read the same temporary home without any extra parameter. Reworking the setup would touch many lines without strengthening a single check. The new test follows the same pattern.

All existing assertions stay. The later sessions run after the ones they verify, or between two of them in the first test, and they only list, show, connect and query, so they should not disturb what follows. The query pattern goes into assertAnswers for the new checks, using the same expression as the assertions already there. The class comment gains a sentence saying that the outcomes are also checked from a later session, which is the rule I would like future cases to follow.

Two expectations rest on inference and have to be confirmed by running the class. SHOW probably prints the same four lines that saving does; the first test demands those lines at the start of the save output but asks only for the name from SHOW. An import probably also restores the connect string and user unchanged, as CONNECT -NAME after it suggests. If either turns out different, that is worth knowing, and the failing assertion carries the session's output.

@@ -16,6 +16,7 @@
  * The connection store: CONNECT -SAVE with -SAVEPWD stores the connection, CONNMGR LIST and SHOW
  * list and describe it, CONNECT -NAME connects with the saved user and password, CONNMGR DELETE
  * removes it; CONNMGR TEST connects and reads the banner; a name that isn't stored is reported.
+ * What a session does to the store is also checked from a later session, which only has what was stored.
  */
 class ConnectionStoreTest {
 
@@ -23,6 +24,33 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new SqlCli(out).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The query of 6*7 was answered. */
+    private static void assertAnswers(String out) {
+        assertTrue(out.matches("(?s).*ANSWER\\s*\n-+\\s*\n +42\\s*\n.*"), out);
+    }
+
+    /** Later sessions list the connection, show it with its details, and query through it. */
+    private static void assertStored(String name) {
+        String listed = run("connmgr list\n");
+        assertTrue(listed.contains(name), listed);
+        String shown = run("connmgr show " + name + "\n");
+        assertTrue(shown.contains("Name: " + name + "\nConnect String: jdbc:emulator\nUser: scott\nPassword: *"), shown);
+        assertAnswers(run("conn -name " + name + "\nselect 6*7 as answer from sysibm.sysdummy1;\n"));
+    }
+
+    /** A later session's list, whose input doesn't mention the name, doesn't have it. */
+    private static void assertNotListed(String name) {
+        String listed = run("connmgr list\n");
+        assertTrue(!listed.contains(name), listed);
+    }
+
+    /** Later sessions neither list the connection nor know it by its name. */
+    private static void assertNotStored(String name) {
+        assertNotListed(name);
+        String shown = run("connmgr show " + name + "\n");
+        assertTrue(shown.contains("Unknown connection " + name), shown);
     }
 
     @Test
@@ -36,6 +64,7 @@
             assertTrue(saved.matches("(?s)Name: " + name + "\nConnect String: jdbc:emulator\nUser: scott\nPassword: \\*+\n.*"), saved);
             assertTrue(saved.contains("\u2514\u2500\u2500 \u001B[0;33m" + name), saved);
             assertTrue(saved.lastIndexOf("Name: " + name) > saved.indexOf(name + "\u001B[0m"), saved);
+            assertStored(name);
 
             String used = run("conn -name " + name + "\nselect 6*7 as answer from sysibm.sysdummy1;\nconn -name nosuch" + name
                     + "\ndisconnect\nconnmgr test " + name + "\nconnmgr delete -conn " + name + "\nconnmgr show " + name + "\n");
@@ -45,6 +74,7 @@
             assertTrue(used.contains("Apache Derby") && used.contains("Connection succeeded."), used);
             assertTrue(used.contains("Connection " + name + " deleted."), used);
             assertTrue(used.contains("Unknown connection " + name), used);
+            assertNotStored(name);
         } finally {
             System.setProperty("user.home", userHome);
         }
@@ -61,6 +91,10 @@
             assertTrue(out.contains("Password: not saved"), out);
             // the two answers went to the prompts, not to the command line
             assertTrue(out.matches("(?s).*ANSWER\\s*\n-+\\s*\n +42\\s*\n.*") && !out.contains("SP2-0734"), out);
+            // the password given at the prompt wasn't stored: a later session asks again
+            String later = run("connmgr show nopw\nconn -name nopw\n\ntiger\nselect 6*7 as answer from sysibm.sysdummy1;\n");
+            assertTrue(later.contains("Password: not saved") && !later.contains("SP2-0734"), later);
+            assertAnswers(later);
         } finally {
             System.setProperty("user.home", userHome);
         }
@@ -74,6 +108,7 @@
         try {
             String out = run("conn -save a\u0085b -savepwd scott/tiger@jdbc:emulator\nconnmgr list\n");
             assertTrue(out.contains("Invalid connection name: a\u0085b") && !out.contains("Name: a"), out);
+            assertNotListed("a\u0085b");
         } finally {
             System.setProperty("user.home", userHome);
         }
@@ -93,6 +128,28 @@
             assertTrue(out.contains(name + ": imported"), out);
             assertTrue(out.matches("(?s).*ANSWER\\s*\n-+\\s*\n +42\\s*\n.*"), out);
             assertTrue(out.contains("File not found: nosuch.zip"), out);
+            assertStored(name);
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+    }
+
+    /** Deleting one connection leaves the other one stored, with its details. */
+    @Test
+    void deletingAConnectionKeepsTheOther(@TempDir Path home) {
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        String kept = "kept" + System.nanoTime();
+        String dropped = "dropped" + System.nanoTime();
+        try {
+            run("conn -save " + kept + " -savepwd scott/tiger@jdbc:emulator\ndisconnect\nconn -save " + dropped
+                    + " -savepwd scott/tiger@jdbc:emulator\ndisconnect\n");
+            assertStored(kept);
+            assertStored(dropped);
+            String out = run("connmgr delete -conn " + dropped + "\n");
+            assertTrue(out.contains("Connection " + dropped + " deleted."), out);
+            assertNotStored(dropped);
+            assertStored(kept);
         } finally {
             System.setProperty("user.home", userHome);
         }
